The battery helper keeps a short history of plug-state/level snapshots, but it can only hand that history back as a comma-separated string. It cannot say how fast the battery is actually draining or roughly how long it will last. Snapshots carry no time, so callers cannot work this out themselves either. We want the helper to report the average drain in percent per hour over the latest unplugged stretch, and an estimate of the minutes left. Both should signal "unknown" when there is too little data. The existing snapshot and history strings must stay exactly as they are.

Today `snapshot()` packs the plug state and level into one integer string, `charging * 10000 + level`. `recordSnapshot()` appends that string to `records`. Once the list grows past 20 entries, it keeps only the last 10. `getHistory()` joins up to the last 10 entries with commas under `synchronized (this)`. Nothing in the class knows when a snapshot was taken. So even a caller holding the history string cannot turn "80,78,75" into a rate. The interval between recordings is decided elsewhere and may not be regular.

To compute a drain rate I need a timestamp for each record. I will keep a second list, `times`, that runs parallel to `records`. I prefer that to changing what is stored in `records`, because `getHistory()` returns those strings verbatim and that output may well be sent somewhere or parsed elsewhere. Its format has to stay byte for byte the same. A parallel list leaves `snapshot()` and `getHistory()` untouched.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during deep sleep, which is exactly when a phone drains on battery. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would produce negative or huge intervals. `SystemClock` lives in `android.os`, the same package the class already pulls `BatteryManager` from, so only one import is needed.

The parallel list forces a change in `recordSnapshot()`. At present it adds to and trims `records` without taking the lock, while `getHistory()` does take it. With two lists that must stay index-aligned, the add and the trim have to happen together under `synchronized (this)`. The trim must cut both lists at the same `count - 10` boundary, so `times[i]` always belongs to `records[i]`. I take the timestamp just before entering the lock. `snapshot()` runs outside it, as it does now, because it only reads the sticky broadcast. The existing swallow-everything `try` around the trim stays as it is.

Reading the data back needs the encoding reversed. I will add two small private static helpers, `decodePlugged` and `decodeLevel`, next to `snapshot()`, and extend the encoding comment to point at them. A negative code can only arise from the `-1`/`-1` case or the `-10001` failure value, so any negative code decodes to -1 for both. Otherwise the plug value is `code / 10000` and the level is `code % 10000`. A level above 100 is treated as invalid. A string that does not parse also yields -1. `EXTRA_PLUGGED` is 0 when the device runs on battery, so "unplugged" means a decoded plug value of exactly 0.

`getDrainRatePerHour()` works under the same lock. It first checks that the newest record is unplugged with a valid level. It then walks backwards while the earlier records are also unplugged and valid, and stops at the first plugged, unknown or failed entry. That limits the computation to the current discharge stretch, so a charge in the middle of the window cannot make the battery appear to drain backwards. It returns -1 in four cases: fewer than two records, mismatched list sizes, a newest sample that is plugged or unknown, or a run of just one sample. It also returns -1 when the elapsed time is not positive. If the level did not fall, it returns 0. Otherwise the rate is `drop * 3600000 / elapsedMs`.

`getEstimatedMinutesRemaining()` takes the lock as well, which is safe because Java monitors are reentrant. It calls the rate method and returns -1 unless the rate is positive. It then divides the newest level by the rate and converts to minutes with `Math.round`. Holding the lock across both steps means the level used belongs to the same list state the rate came from. A positive rate also guarantees that `records` is non-empty and its last entry is a valid unplugged sample.

Here is an example. Suppose `recordSnapshot()` runs at elapsed times 0, 1 800 000 and 3 600 000 ms while unplugged at 80, 78 and 75 percent. Both now and afterwards, `getHistory()` returns "80,78,75". Today nothing more can be learned. With the new methods, the drop is 5 over 3 600 000 ms, so `getDrainRatePerHour()` gives 5.0 and `getEstimatedMinutesRemaining()` gives round(75 / 5 × 60) = 900.

Now suppose the history is "10080,80,79", where the first sample was taken on AC power and the cable was then pulled. The backward walk stops at "10080". The rate is computed from 80 to 79 over the time between those two samples only.

Trimming is an edge case. When the 21st record arrives, both lists drop to their last 10 entries. The discharge run can then be at most 20 samples long, so the rate reflects recent behaviour. That suits an estimate better than a long average anyway.

A test should check several things. Records and times must stay aligned across a trim. A plugged sample must cut the run. A single unplugged sample must give -1. A rising or flat level must give a rate of 0 and an estimate of -1. The failure string "-10001" must decode to -1 for both plug state and level. Finally, `getHistory()` must produce the same text as before for the same recordings.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
     private static BatteryInfo instance = null;
     private Context context = null;
     private List<String> records = new ArrayList<>();
+    private List<Long> times = new ArrayList<>();
 
     private BatteryInfo(Context context) {
         this.context = context;
@@ -46,7 +48,27 @@
         return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
+    private static int decodePlugged(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            return code < 0 ? -1 : code / 10000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int decodeLevel(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            int level = code < 0 ? -1 : code % 10000;
+            return level > 100 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Encodes the plug state and battery level as plugged * 10000 + level.
+    // decodePlugged and decodeLevel reverse this encoding.
     @SuppressLint("DefaultLocale")
     public String snapshot() {
         int charging = -1;
@@ -67,15 +89,22 @@
         if (current == null) {
             return;
         }
-        this.records.add(current);
-        try {
-            int count = this.records.size();
-            if (count > 20) {
-                List<String> latest = new ArrayList<>(this.records.subList(count - 10, count));
-                this.records.clear();
-                this.records = latest;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            this.records.add(current);
+            this.times.add(now);
+            try {
+                int count = this.records.size();
+                if (count > 20) {
+                    List<String> latest = new ArrayList<>(this.records.subList(count - 10, count));
+                    List<Long> latestTimes = new ArrayList<>(this.times.subList(count - 10, count));
+                    this.records.clear();
+                    this.times.clear();
+                    this.records = latest;
+                    this.times = latestTimes;
+                }
+            } catch (Throwable th) {
             }
-        } catch (Throwable th) {
         }
     }
 
@@ -100,4 +129,47 @@
         }
         return result;
     }
+
+    // Average battery drop in percent per hour over the most recent unplugged
+    // stretch of recorded snapshots, or -1 when there is not enough data.
+    public float getDrainRatePerHour() {
+        synchronized (this) {
+            int count = this.records.size();
+            if (count < 2 || this.times.size() != count) {
+                return -1;
+            }
+            int last = count - 1;
+            if (decodePlugged(this.records.get(last)) != 0 || decodeLevel(this.records.get(last)) < 0) {
+                return -1;
+            }
+            int first = last;
+            while (first > 0 && decodePlugged(this.records.get(first - 1)) == 0 && decodeLevel(this.records.get(first - 1)) >= 0) {
+                first--;
+            }
+            if (first == last) {
+                return -1;
+            }
+            long elapsed = this.times.get(last) - this.times.get(first);
+            if (elapsed <= 0) {
+                return -1;
+            }
+            int drop = decodeLevel(this.records.get(first)) - decodeLevel(this.records.get(last));
+            if (drop <= 0) {
+                return 0;
+            }
+            return drop * 3600000.0f / elapsed;
+        }
+    }
+
+    // Minutes until the battery is empty at the current drain rate, or -1 when unknown.
+    public int getEstimatedMinutesRemaining() {
+        synchronized (this) {
+            float rate = getDrainRatePerHour();
+            if (rate <= 0) {
+                return -1;
+            }
+            int level = decodeLevel(this.records.get(this.records.size() - 1));
+            return Math.round(level / rate * 60.0f);
+        }
+    }
 }
